The polygon reduction applied on load is fixed at 3, so there is no way to see how a coarser or finer reduction changes the detected feature points without recompiling. The option column should offer a reduction tolerance next to the load controls, defaulting to the current 3. An invalid value should be reported in an error dialog, and the polygon already shown should stay on screen.

When Load is pressed and the file exists, the handler clears `drawer.polygons`, reads the polygon with `MyPolygon2D.readPolygon` and passes it to `ReducePolygon.reduce(p, 3d)`. The 3 is a literal. Every other number that affects the feature points can already be typed in: the angle and distance thresholds. The reduction is the exception, even though it decides which vertices the `FeaturePointDetector` sees. Trying a different tolerance today means changing the source and restarting.

I will add one more text field under the file path, labelled "Reduce tolerance:". It is a field in the class like the others, created in the control block next to `tbLoad` with the same 1.3 × optSize maximum width, and placed between `tbLoad` and `btLoad` so it reads as part of the load step. Its default text is "3", so a user who never touches it gets exactly what `reduce(p, 3d)` gives today. I considered a spinner, but every numeric input in this window is a plain `JTextField` that is parsed when a button is pressed, so the new field follows that pattern. The option column is a `BoxLayout` with vertical glue above Calculate FPs. An extra label and field should probably still fit in the 600 px height, but that has to be checked on screen.

The handler parses the tolerance before it clears `drawer.polygons`. Clearing first would leave an empty drawing behind a bad value. If parsing fails, or the value is negative or NaN, it shows an error dialog in the same style as "File does not exists." and returns without touching the drawer. I write the check as `!(tolerance >= 0d)` so that NaN, which `Double.parseDouble` accepts, is rejected too. A comma is replaced by a dot before parsing, matching the existing `replace(',', '.')` that handles locale output of the distance fields. I do not know how `ReducePolygon.reduce` behaves at 0, so I let 0 through and leave that to it.

Some examples. With "3" the polygon is reduced with 3.0, the same as now, and the distance fields are refilled from the reduced perimeter as before. With "1.5" a finer reduction probably keeps more vertices, so the average edge and the suggested min/max distances shrink. "2,5" is read as 2.5. "abc" or "-2" show "Invalid reduction tolerance." and the earlier polygon and threshold texts stay unchanged. Today no input leads to that dialog, because there is no input.

Outside behaviour is otherwise unchanged. The window still opens from `main`, keeps its title and frame class, and the file-existence check still runs first, so a missing file reports the same message. A test should pin down three things: the default "3" gives the same vertex count as before, a non-numeric tolerance leaves `drawer.polygons` at its previous size, and a negative value raises the error dialog.

@@ -30,6 +30,7 @@
         private javax.swing.JTextField tbX;
         private javax.swing.JTextField tbY;
         private javax.swing.JTextField tbLoad;
+        private javax.swing.JTextField tbReduce;
         private javax.swing.JTextField tbMaxAngle;
         private javax.swing.JTextField tbMinAngle;
         private javax.swing.JTextField tbMaxDist;
@@ -104,6 +105,10 @@
                 // A maximum width of 1.3 * optSize = 260 px caps how far BoxLayout stretches the
                 // field.
                 tbLoad.setMaximumSize(new java.awt.Dimension((int) (optSize * 1.3), drawSize));
+                // Tolerance passed to ReducePolygon.reduce on load. The default keeps the former
+                // fixed value of 3.
+                tbReduce = new javax.swing.JTextField("3");
+                tbReduce.setMaximumSize(new java.awt.Dimension((int) (optSize * 1.3), drawSize));
                 cbDrawVertex = new javax.swing.JCheckBox("Draw Vertex", true);
                 cbDrawFPs = new javax.swing.JCheckBox("Draw FPs", true);
                 cbDrawVectors = new javax.swing.JCheckBox("Draw Vectors", false);
@@ -128,6 +133,8 @@
                 optPane.add(new javax.swing.JLabel("Polygon options"));
                 optPane.add(cbCenter);
                 optPane.add(tbLoad);
+                optPane.add(new javax.swing.JLabel("Reduce tolerance:"));
+                optPane.add(tbReduce);
                 optPane.add(btLoad);
                 optPane.add(javax.swing.Box.createVerticalStrut(15));
                 optPane.add(new javax.swing.JLabel("Draw options"));
@@ -176,11 +183,29 @@
                                 File f = new File(FPsTestWindow.this.tbLoad.getText());
                                 if (f.exists()) {
                                         MyPolygon2D p;
+                                        double tolerance;
+
+                                        // The tolerance is checked before clearing, so a bad value
+                                        // keeps the polygon currently drawn.
+                                        try {
+                                                tolerance = Double.parseDouble(
+                                                        FPsTestWindow.this.tbReduce.getText().trim().replace(',', '.'));
+                                        } catch (NumberFormatException ex) {
+                                                tolerance = Double.NaN;
+                                        }
+                                        if (!(tolerance >= 0d)) {
+                                                javax.swing.JOptionPane.showMessageDialog(
+                                                        FPsTestWindow.this.rootPane,
+                                                        "Invalid reduction tolerance.",
+                                                        "Error",
+                                                        javax.swing.JOptionPane.ERROR_MESSAGE);
+                                                return;
+                                        }
 
                                         // Load
                                         FPsTestWindow.this.drawer.polygons.clear();
                                         p = MyPolygon2D.readPolygon(f);
-                                        p = ReducePolygon.reduce(p, 3d);
+                                        p = ReducePolygon.reduce(p, tolerance);
 
                                         if (FPsTestWindow.this.cbCenter.isSelected()) {
                                                 // The shift uses the truncated centre. A centre at
